When the survey tabs are shown without their icons being set up first, the screen fails with a bare null pointer or index error from deep in the tab setup. By then the view is already cached. A missing or short icon list should be reported clearly, naming what is wrong. It should be caught before any part of the view is built.

The `tabIcons` field is never assigned in this class. Its doc comment says it has to hold at least two drawable ids before `onCreateView` runs, "or the icon setup throws." That throw is an accident of indexing. If the array is null, `tabIcons[0]` raises a NullPointerException. If it has one entry, `tabIcons[1]` raises an ArrayIndexOutOfBoundsException, and by then tab 0 already has its icon. Neither message says which field is wrong or what it should hold. There is a second problem. Both failures happen after `rootView` is assigned and the adapter and page change listener are attached. The cached view is already half built when the error surfaces. Any later call to `onCreateView` would probably return that broken view instead of retrying.

I want the precondition checked up front, at the top of the `rootView == null` block and before inflation. That way `rootView` stays null on failure. An IllegalStateException fits, because the fragment was put into a bad state by whoever created it. The message should name `tabIcons` and report what was found. I also reject an id of 0, since 0 never names a drawable. Passing it to `setIcon` would probably fail inside the resource lookup with an equally unhelpful error.

The code already hints at another option: the comment points to LandAdsTabsFragment, which wraps the icon setup in a try block. Swallowing the error would leave tabs with no icons and hide a wiring mistake, and the existing comment treats failing view creation as intended here. So I keep the fail-fast behaviour and only make it earlier and clearer. I leave tab lookups alone. The adapter adds exactly two pages in this method, so `getTabAt(0)` and `getTabAt(1)` are covered by what the method itself does.

Two comments become wrong and need mending. The field doc must say the check happens in `onCreateView` before anything is built and throws an IllegalStateException. The comment at the icon setup must say the ids were already checked, so a failure there points to a missing tab or an id that is not a drawable. MainActivity creates the fragment and assigns two real drawable ids before it is shown, so it passes the check and behaves as today.

Take tabIcons left null. Today the adapter, tabs and page listener are all set up, `rootView` is cached, and then a NullPointerException is thrown. With the check, the exception reads "SurveyTabsFragment needs tabIcons with two drawable ids before its view is created, but found null", and `rootView` stays null. Take `new int[]{R.drawable.survey_no_icon}`. Today tab 0 gets its icon and then indexing throws ArrayIndexOutOfBoundsException. With the check, the message ends "but found 1 id(s)". A test should cover null, a one-element array, an array containing 0 (message "SurveyTabsFragment tabIcons[0] is 0, not a drawable id"), and a valid pair that still yields the two-tab view.

@@ -32,14 +32,28 @@
     public TabLayout tabLayout;
     public View rootView;
     /**
-     * Not assigned in this class; it must hold at least two drawable ids before onCreateView runs,
-     * or the icon setup throws.
+     * Not assigned in this class; it must hold at least two non-zero drawable ids before
+     * onCreateView runs. onCreateView checks this before building anything and throws an
+     * IllegalStateException naming the problem otherwise.
      */
     public int[] tabIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            // Checked before inflating, so a failure leaves rootView null instead of caching a
+            // half-built view.
+            if (tabIcons == null || tabIcons.length < 2) {
+                throw new IllegalStateException("SurveyTabsFragment needs tabIcons with two drawable"
+                        + " ids before its view is created, but found "
+                        + (tabIcons == null ? "null" : tabIcons.length + " id(s)"));
+            }
+            for (int i = 0; i < 2; i++) {
+                if (tabIcons[i] == 0) {
+                    throw new IllegalStateException("SurveyTabsFragment tabIcons[" + i
+                            + "] is 0, not a drawable id");
+                }
+            }
             rootView = inflater.inflate(R.layout.fragment_survey_tabs, container, false);
             activity = getActivity();
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -60,8 +74,9 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new ModeSwitchListener(this, 1));
             tabLayout = rootView.findViewById(R.id.tabs);
-            // Unlike in LandAdsTabsFragment, the icon setup is not wrapped in a try block, so a
-            // missing tab or icon makes view creation fail.
+            // Unlike in LandAdsTabsFragment, the icon setup is not wrapped in a try block. The
+            // icon ids were checked before inflating, so a failure here means a missing tab or an
+            // id that does not name a drawable, and view creation fails.
             tabLayout.getTabAt(0).setIcon(tabIcons[0]);
             tabLayout.getTabAt(1).setIcon(tabIcons[1]);
 
